The storage requires entity converters and control converters to be typed with exactly the storage's new-entity holder and entity comparison context. Relations converters may already target wider supertypes of these. A generic converter written against a holder or context supertype cannot be returned from either getter today. Both getters should accept such converters, as the relations getters do.

The new-relations getter returns sets of `IRelationsConverter<ConfigurationModel, Entity, ? super NE, ? super ECC>`, the old-relations getter uses `? super OE, ? super ECC`, and the filter getter uses `? super NE, ? super ACC`. So a converter written for a supertype of the holder or context may be returned from those. `getEntityConverters` and `getControlConverters` work differently. They pin the holder and context exactly, as `IEntityConverter<ConfigurationModel,NE,RS,ECC>` and `IControlConverter<ConfigurationModel,RowSource,Control,NE,ECC>`. The holder and context are what these converters are handed, so contravariance is the sound variance for them.

Here is an example. Take a control converter declared as `IControlConverter<Model, Table, TableControl, INewEntityParametersHolder<...>, IEntityComparisonContext<Table, Column, Model, TableMigration>>`. It works for any new-entity holder. Today a storage whose `NE` is `TableHolder` cannot put it in the set returned by `getControlConverters`, because `INewEntityParametersHolder<...>` is not `TableHolder`. With `? super NE` and `? super ECC` it fits. The entity converter getter has the same limit, so it needs the same widening.

I leave `RS` in the entity converter and `RowSource`/`Control` in the control converter exact. Those are what the converters produce or describe. The comparison process probably collects the results as `RS` and `Control`, so widening them would break the `List<RS>` the process builds. I also considered widening only the context. The holder has the same limit, though, and the relations getters widen both, so I widen both here too.

Implementers stay valid. A set typed with exact `TableHolder` and the exact context is a subtype of the widened set type, so the example storage's narrower return types still override correctly. The comparison process passes these sets to its `getConverters` helper. It probably only hands holders and contexts into the converters, which captured `? super` types accept, but that still has to be checked when compiling. The Javadoc of both getters should state that supertypes are accepted. A test should put a converter declared for the holder's interface type into a storage's set and run a comparison, to confirm it is invoked with the concrete holder and context.

@@ -31,11 +31,14 @@
     /**
      * Retrieves a set of converters to convert (create data stream) between the old and new
      * configuration entities.
+     * <p>
+     * A converter may be declared for any supertype of the new entity parameters holder and of
+     * the entity comparison context, so that generic converters can be shared between storages.
      *
      * @return container of Entity converters
      * @see IEntityConverter
      */
-    Set<? extends IEntityConverter<ConfigurationModel,NE,RS,ECC>> getEntityConverters();
+    Set<? extends IEntityConverter<ConfigurationModel,? super NE,RS,? super ECC>> getEntityConverters();
 
     /**
      * Retrieves a set of converters to convert filters creating respective row-level filtering
@@ -58,11 +61,14 @@
 
     /**
      * Retrieves a set of converters that create controls for new entities.
+     * <p>
+     * A converter may be declared for any supertype of the new entity parameters holder and of
+     * the entity comparison context, so that generic converters can be shared between storages.
      *
      * @return container of converters
      * @see IControlConverter
      */
-    Set<? extends IControlConverter<ConfigurationModel,RowSource,Control,NE,ECC>> getControlConverters();
+    Set<? extends IControlConverter<ConfigurationModel,RowSource,Control,? super NE,? super ECC>> getControlConverters();
 
     /**
      * Retrieves a set of relations converters for new entities.
